When the horoscope layout lacks one of the views this binding expects, or holds a view of the wrong type, construction fails with a bare NullPointerException or ClassCastException. Neither says which view is at fault. The failure should name the missing or mistyped view id and the expected type, so layout mistakes are quick to trace.

The constructor takes the array from mapBindings and casts each slot straight into a final field. Take a layout where an id has been renamed or dropped, say horoscope_vp. Slot 7 is then null, and the cast quietly stores null in viewPager. The fragment fails later, far from the cause, when it first touches the pager. Slot 0 is the one exception. If the root is missing, the null surfaces at once as a NullPointerException on rootLayout.setTag(null). If a view is swapped for another type, for instance horoscope_tb becoming a plain LinearLayout, the cast throws a ClassCastException that names two classes but not the id. The array indices are not self-explanatory, which is why a comment already warns readers to check each cast against sViewsWithIds.

The fix is to check each slot once, where the binding is built, and fail with a message that names the layout id. A small private static helper takes the array, the index, the expected Class and the id name. It throws IllegalStateException when the slot is null or the object is not an instance of the class, and otherwise returns it through Class.cast, so the final fields can still be assigned directly. Wrapping every line in its own null check would repeat the same code eight times and make the slot-to-id mapping harder to read, not easier.

The helper uses only Class.isInstance, Class.cast and getClass().getName(), so no new import is needed. For valid layouts the fields receive exactly the same objects as today, in the same order. setRootTag and invalidateAll are unaffected. Callers will notice one difference: a broken layout now throws IllegalStateException where it threw NullPointerException or ClassCastException, and a missing non-root view now fails at construction instead of leaving a null field. The comment about cast order stays accurate because the indices are unchanged.

Examples: with slot 7 null, the present code sets viewPager to null. The new code throws "Horoscope layout is missing view horoscope_vp (slot 7)". With a TextView in slot 6, the present code throws a ClassCastException. The new code reports that horoscope_tb is an android.widget.TextView and that SmartTabLayout was expected. A test should cover a null slot, a mistyped slot and a fully valid array.

@@ -48,15 +48,15 @@
         final java.lang.Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
         // Fields are assigned in a different order from their slots, so check each cast against
         // its index in sViewsWithIds, not its place in this list.
-        this.tabLayout = (com.ogaclejapan.smarttablayout.SmartTabLayout) bindings[6];
-        this.viewPager = (android.support.v4.view.ViewPager) bindings[7];
-        this.ivBg = (android.widget.ImageView) bindings[1];
-        this.icon = (android.widget.ImageView) bindings[4];
-        this.rootLayout = (android.support.constraint.ConstraintLayout) bindings[0];
+        this.tabLayout = requireView(bindings, 6, com.ogaclejapan.smarttablayout.SmartTabLayout.class, "horoscope_tb");
+        this.viewPager = requireView(bindings, 7, android.support.v4.view.ViewPager.class, "horoscope_vp");
+        this.ivBg = requireView(bindings, 1, android.widget.ImageView.class, "iv_bg");
+        this.icon = requireView(bindings, 4, android.widget.ImageView.class, "iv_icon");
+        this.rootLayout = requireView(bindings, 0, android.support.constraint.ConstraintLayout.class, "root");
         this.rootLayout.setTag(null);
-        this.titleLayout = (android.widget.LinearLayout) bindings[3];
-        this.titleText = (android.widget.TextView) bindings[5];
-        this.toolbar = (android.support.v7.widget.Toolbar) bindings[2];
+        this.titleLayout = requireView(bindings, 3, android.widget.LinearLayout.class, "title_ll");
+        this.titleText = requireView(bindings, 5, android.widget.TextView.class, "title_tv");
+        this.toolbar = requireView(bindings, 2, android.support.v7.widget.Toolbar.class, "toolbar");
         setRootTag(root);
 
         invalidateAll();
@@ -89,4 +89,16 @@
             mDirtyFlags = 0;
         }
     }
+
+    private static <T> T requireView(java.lang.Object[] bindings, int index, Class<T> type, String idName) {
+        java.lang.Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Horoscope layout is missing view " + idName + " (slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Horoscope layout view " + idName + " is a " + view.getClass().getName()
+                    + " but " + type.getName() + " was expected");
+        }
+        return type.cast(view);
+    }
 }
